The sales rep search dialog only finds a rep when the typed text sits as one unbroken piece inside the login name or the customer code. Swapped words, a name combined with a code, or a stray trailing space can therefore hide the right rep. Matches stay in stored order, so a close match may sit far down, and nothing says how many were found.

Typed words should match in any order across both fields, with surrounding spaces ignored. The closest matches should come first, and the title should show the match count or that nothing matches.

The search in applyFilter takes the text of the box exactly as typed and asks whether the login user name or the customer code contains it, ignoring case. That is fine for a single fragment, but the whole text has to appear in one field as one contiguous run. Anyone who remembers two things about a rep is worse off typing both than typing one.

Take three reps in stored order: "Mabel East" with code C120, "Abel West" with code C045 and "Depot Abel" with code C300. Typing "west abel" gives an empty list under the present condition, because neither field of any rep contains that run of characters. Typing "c045 abel" is also empty, although both halves describe the second rep.

Spaces cause a quieter problem. With "abel" all three reps are kept, but with "abel " the trailing space becomes part of the test. "Mabel East" and "Abel West" survive because a space follows "abel" in them, while "Depot Abel" disappears. On-screen keyboards often insert a space after a suggested word, so this probably happens without the user noticing.

The third weakness is order. The loop appends matches as it meets them, so "ab" lists "Mabel East" before "Abel West", purely because of where they are stored. In a long list the rep whose name begins with the typed text may lie below many that merely contain it. The title stays at "Select SalesRep" throughout, so an empty list after a search has no explanation.

I want to split the trimmed, lower-cased text into words on whitespace and require each word to be found in at least one of the two fields. This can only widen what is found: if a field contains the whole text as typed, it also contains every word of it. So every rep that a search finds today is still found, and the extra ones are those that match all words separately.

Matching and ordering belong together, so rankOf answers both. It returns NO_MATCH when some word is in neither field, and otherwise a number where lower is closer. A name or code equal to the whole typed text gets EXACT_MATCH, which is 0. Otherwise each word contributes the better of its two field ranks: 1 at the start of the field, 2 at the start of a later word, 3 in the middle of a word. The sum is comparable because every rep in one search is judged on the same number of words.

With NO_MATCH set to Integer.MAX_VALUE, Math.min picks the better field without a special case, and a word missing from both fields is still recognisable. That test has to come before the addition, or the sum would overflow. The exact case needs its own check for the same kind of reason: two words that spell out a full name would otherwise score the same as a longer name that begins with them.

For "ab" the new lines give "Abel West" rank 1, "Depot Abel" rank 2 and "Mabel East" rank 3, so they appear in that order and the title reads "Select SalesRep (3 of 3)". For "west abel" only "Abel West" remains, with 2 for "west" and 1 for "abel", and the title reads "Select SalesRep (1 of 3)". For "c045 abel" the code supplies one word and the name the other, and again the second rep is the only result.

To order the reps I group them in a TreeMap keyed by rank and then join the groups. Reps of equal rank are added in the order the loop meets them, so stored order still decides ties. Sorting the result with a comparator would also work, but it would either compute the rank repeatedly during the sort or need a small holder class to pair a rep with its number. I use a plain get and put instead of the newer map helpers, since those depend on the Android API level and I do not know the minimum the app supports.

A simpler choice would be to keep the contains test and only trim the text. That cures the trailing space but leaves swapped words and the mixed name and code case unsolved, and it does nothing for order. Going the other way, to typo-tolerant matching, would bring in reps that do not contain what was typed, which is risky when a tap immediately chooses one.

Word starts need some care. The first occurrence of a word may be in the middle of something while a later one begins a word, as with "ab" in "mabel abbey". rankInField therefore keeps looking through the occurrences until it finds one preceded by something other than a letter or digit. The index is never 0 inside that loop, because the field start has already returned, so looking at the preceding character is safe. Codes with dashes or dots profit too, since those characters count as boundaries.

A missing name or code must still be harmless, as it is under the present null checks. I turn a null field into an empty string before comparing. Neither the typed text nor any word is empty by then, so an empty field can neither equal nor contain them, and the other field alone decides. The early return for a null list stays where it is.

The title has to become a field so that applyFilter can reach it, and it is assigned early in onCreateDialog. When the box is empty, or holds only spaces, the full list is shown and the plain title comes back. The spaces-only case is a visible difference, since today a single space filters to fields that contain one, but it follows from ignoring surrounding spaces. When no rep matches, the title says "No SalesRep matches" instead of showing a zero count.

A test should pin down the three reps above: the order for "ab", the single hit for "west abel" and for "c045 abel", and identical results for "abel" and "abel ". It should also check that an exact code outranks a longer code that starts with it, that equal ranks keep stored order, that a rep with a null name is still found by code, and that clearing the box restores both the full list and the plain title. The comments that describe filtering as one contained text also need to describe the new rule.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the request id and rep list in the arguments bundle, and
  * onCreateDialog reads them back under the same keys. It then inflates the customer selection
  * layout with the filter spinner hidden. Each edit in the search box rebuilds the adapter from the
- * full list, filtered by the typed text. Tapping a rep hands the request id and the rep to the
+ * full list, keeping the reps that match every typed word with the closest matches first, and the
+ * title tells how many were found. Tapping a rep hands the request id and the rep to the
  * activity when it implements DialogCallback, then dismisses the dialog.
  */
 package com.lornevex.apps.shared.generic.utils;
@@ -32,8 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SalesRepSearchDialog extends DialogFragment {
+    private static final String TITLE_TEXT = "Select SalesRep";
+
+    // Ranks of a match, where a lower number is a closer match. NO_MATCH is the largest int so that
+    // Math.min always prefers a field that does match.
+    private static final int EXACT_MATCH = 0;
+    private static final int FIELD_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private List<SalesRepModel> salesRepModelList;
     private AlertDialog alert, alertDialog;
     private Context context;
@@ -41,6 +53,7 @@
     private RecyclerView customerView;
     private SalesRepSearchAdapter salesRepSearchAdapter;
     private AutoCompleteTextView editSearchBox;
+    private TextView title;
     private int requestId;
 
     /**
@@ -64,7 +77,7 @@
         salesRepModelList = getArguments().getParcelableArrayList("salesReps");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         view = getActivity().getLayoutInflater().inflate(R.layout.customer_selection_dialogue, null);
-        TextView title = new TextView(getActivity());
+        title = new TextView(getActivity());
         // The layout is shared with customer selection, so its filter spinner is hidden and only
         // the search box and list are used.
         Spinner spinner = view.findViewById(R.id.filterCustomer);
@@ -98,7 +111,7 @@
         setAdapters(salesRepModelList);
         builder.setView(view);
         alertDialog = builder.create();
-        title.setText("Select SalesRep");
+        title.setText(TITLE_TEXT);
         title.setPadding(10, 10, 10, 10);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.BLACK);
@@ -111,9 +124,10 @@
     }
 
     /**
-     * An empty or missing search text shows the full list. Otherwise the list keeps reps whose
-     * login user name or customer code contains the text, ignoring case; for example, "ab" matches
-     * a login name "Abel".
+     * An empty, blank or missing search text shows the full list. Otherwise the text is split into
+     * words, and the list keeps reps for whom every word is contained in the login user name or the
+     * customer code, ignoring case; for example, "west ab" matches a login name "Abel West". The
+     * closest matches come first, and equally close ones keep the order of the full list.
      */
     void applyFilter(List<SalesRepModel> salesRepModelList) {
         String constraint = null;
@@ -121,24 +135,35 @@
             return;
         }
         if (editSearchBox != null) {
-            constraint = editSearchBox.getText().toString();
+            constraint = editSearchBox.getText().toString().trim().toLowerCase();
         }
         if (constraint != null && !constraint.isEmpty()) {
+            String[] words = constraint.split("\\s+");
+            // The map is sorted by rank, and each group keeps its reps in the order of the full
+            // list.
+            TreeMap<Integer, List<SalesRepModel>> repsByRank = new TreeMap<>();
+            for (SalesRepModel salesRepModel : salesRepModelList) {
+                int rank = rankOf(salesRepModel, constraint, words);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                List<SalesRepModel> sameRank = repsByRank.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    repsByRank.put(rank, sameRank);
+                }
+                sameRank.add(salesRepModel);
+            }
             List<SalesRepModel> list = new ArrayList<>();
-            String loginUserName, customerCode;
-            for (SalesRepModel salesRepModel : salesRepModelList) {
-                loginUserName = salesRepModel.getLoginUserName();
-                customerCode = salesRepModel.getCustomerCode();
-                // Because && binds tighter than ||, each null check guards only its own field, and
-                // a match on either field is enough.
-                if (loginUserName != null && loginUserName.toLowerCase().contains(constraint.toLowerCase())
-                    || (customerCode != null && customerCode.toLowerCase().contains(constraint.toLowerCase()))) {
-                    list.add(salesRepModel);
-                }
-            }
+            for (List<SalesRepModel> sameRank : repsByRank.values()) {
+                list.addAll(sameRank);
+            }
+            showMatchCount(list.size(), salesRepModelList.size());
             // This reassigns only the parameter, leaving the field holding the full list
             // untouched.
             salesRepModelList = list;
+        } else {
+            title.setText(TITLE_TEXT);
         }
         setAdapters(salesRepModelList);
     }
@@ -168,6 +193,58 @@
         salesRepSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how closely a rep matches the search, lower being closer, or NO_MATCH when some word
+     * is in neither field. The constraint and its words must be in lower case and not empty.
+     */
+    private int rankOf(SalesRepModel salesRepModel, String constraint, String[] words) {
+        String loginUserName = toSearchText(salesRepModel.getLoginUserName());
+        String customerCode = toSearchText(salesRepModel.getCustomerCode());
+        if (constraint.equals(loginUserName) || constraint.equals(customerCode)) {
+            return EXACT_MATCH;
+        }
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.min(rankInField(loginUserName, word), rankInField(customerCode, word));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankInField(String text, String word) {
+        int index = text.indexOf(word);
+        if (index == -1) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return FIELD_START;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    // A missing value becomes an empty text, which no search word can match.
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private void showMatchCount(int found, int total) {
+        if (found == 0) {
+            title.setText("No SalesRep matches");
+        } else {
+            title.setText(TITLE_TEXT + " (" + found + " of " + total + ")");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
